A promo-subject line gives callers its accent colour and nothing more. When no colour was set, the default is fully transparent, so callers get an invisible accent and must detect that case themselves. There is also no help in choosing a text or icon colour that stays readable on the accent, which may be light, dark or translucent.

Let callers ask whether the line has a visible accent, get a colour of their choice when it has none, and get the more readable of a light and a dark content colour. The existing accent lookup must keep its results.

The only colour question this line answers today is `getAccentColor()`, which returns `color.safeParseColor()` unchanged. The `color` property defaults to `"#00000000"`, so a line that was never given a colour still yields a `Color`, just one with zero alpha. Nothing in the type or the name tells the caller that this value means "no accent". A caller that paints a background with it gets nothing on screen, and a caller that tints text with it gets invisible text.

The second gap follows from the first. Whoever draws on top of the accent has to choose a content colour, and the right choice depends on how light the accent really looks. That takes a luminance calculation, and for a translucent accent it also takes the colour underneath. If each caller does this alone, the results will probably differ between screens. The line already owns the accent string and its parsing, so it is a sensible place for the answer.

I want three small questions on the line: `hasAccentColor()`, `getAccentColor(fallback)` and `getOnAccentColor(background, light, dark)`. The first two share one private check, `isVisibleAccent()`, which requires the colour to be specified and its alpha to be above zero. I include `isSpecified` because I still have to check what `safeParseColor` returns for malformed text. If it returns `Color.Unspecified`, the line should count as having no accent, and reading `isSpecified` says that directly.

Comparing the `color` string with `"#00000000"` would be shorter, but it is wrong in ordinary cases. A fully transparent white is just as invisible and would pass as a real accent, and so would an empty or malformed string. Testing the parsed colour covers all of these with one rule. I also considered giving the existing `getAccentColor()` a default fallback parameter. I prefer a separate overload, because the function without arguments then keeps its exact body and its callers keep receiving exactly what the parser returns, transparent or not.

For the content colour I compare contrast ratios instead of testing luminance against a fixed threshold. A threshold only suits one particular pair of candidates, whereas callers may want to pass the light and dark tones of their own theme. The ratio is the usual WCAG one: add 0.05 to both relative luminances and divide the larger sum by the smaller. Compose already offers `luminance()` and `compositeOver()` in the same graphics package as `Color`, so only imports are needed. White and black are the defaults, and a tie goes to the light candidate.

Take a line with the default colour and a white background. At present `getAccentColor()` gives the transparent colour, and that is all the caller learns. With the change, `hasAccentColor()` is false, `getAccentColor(Color.White)` gives white, and `getOnAccentColor(Color.White)` works against plain white. White on white has a ratio of 1 and black on white has a ratio of 21, so the answer is black. The call to `getAccentColor()` without arguments still gives the transparent colour.

Translucency is the case that is easy to get wrong. Assume the parser reads eight digits as alpha first, as Android does. Then `"#FF000000"` on white stays black, and white content wins with a ratio of 21. `"#80000000"` has the same red, green and blue, but over white it appears as a mid grey with a luminance of about 0.21. White then reaches a ratio of roughly 4.0 and black roughly 5.2, so black is the better choice. Looking only at the accent's own channels would pick white here, which is why the background is a required argument. It should be opaque, since nothing further down is known, and the KDoc says so.

Compatibility is simple to keep. The constructor gains no parameter, and the new members are functions without backing state, so the generated equality and copying of the data class are unaffected. `ShowcaseLineMapper.kt` has a function that takes a `ShowcaseLinePromoSubject` and returns one, and it needs no adjustment. A short comment on `color` records that full transparency means no accent, because that convention now has behaviour attached to it. Code that draws the line will probably want to adopt the new functions later, but that is a separate step.

Tests should pin down that a default line has no accent and returns the given fallback, while `getAccentColor()` still returns the parsed value. They should also check that an opaque colour ignores the fallback and that a transparent white counts as no accent. For the content colour, I would cover opaque black and opaque white accents, the half-transparent black over white, and a custom light and dark pair, to show that the result is always one of the two colours passed in.

@@ -1,13 +1,17 @@
 /*
  * Holds one promo-subject showcase line as immutable data, with a default for every field. Drawing
  * is handed to a same-named line class in the promo.subject package by copying every field across.
- * A one-slot channel lets a refresh request be pushed to the line.
+ * A one-slot channel lets a refresh request be pushed to the line. The line also tells whether it
+ * has a visible accent colour and which content colour is readable on top of it.
  */
 package com.belroro.repositories.models.showcases.lines
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 import com.belroro.repositories.models.LayeredAssets
 import com.belroro.repositories.models.LineType
@@ -31,6 +35,7 @@
     override val items: List<ShowcaseLineItemData> = emptyList(),
     override val countItems: Int = 0,
     val layeredAssets: LayeredAssets = LayeredAssets.EMPTY,
+    // A fully transparent colour, as here by default, means that the line has no accent.
     val color: String = "#00000000"
 ) : ShowcaseLine, WithItems, WithRefreshListener<ShowCaseLineRefreshData> {
 
@@ -67,6 +72,43 @@
         return color.safeParseColor()
     }
 
+    /** True when [color] gives an accent that can be seen, even if it is translucent. */
+    fun hasAccentColor(): Boolean {
+        return getAccentColor().isVisibleAccent()
+    }
+
+    /** The accent colour, or [fallback] when this line has no visible accent. */
+    fun getAccentColor(fallback: Color): Color {
+        val accent = getAccentColor()
+        return if (accent.isVisibleAccent()) accent else fallback
+    }
+
+    /**
+     * Picks [light] or [dark], whichever contrasts more with the accent as it appears on top of
+     * [background], which should be opaque. Without a visible accent the choice is made against
+     * [background] itself.
+     */
+    fun getOnAccentColor(
+        background: Color,
+        light: Color = Color.White,
+        dark: Color = Color.Black
+    ): Color {
+        val surface = getAccentColor(fallback = background).compositeOver(background)
+        return if (light.contrastWith(surface) >= dark.contrastWith(surface)) light else dark
+    }
+
+}
+
+/** Added to both luminances in the WCAG contrast ratio. */
+private const val CONTRAST_OFFSET = 0.05f
+
+private fun Color.isVisibleAccent(): Boolean = isSpecified && alpha > 0f
+
+/** WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black on white). */
+private fun Color.contrastWith(other: Color): Float {
+    val own = luminance() + CONTRAST_OFFSET
+    val others = other.luminance() + CONTRAST_OFFSET
+    return maxOf(own, others) / minOf(own, others)
 }
 
 /** The same line as the full ShowcaseLinePromoSubject, which draws it. */
